The privacy dialog's text line offers only the privacy policy title. Its click handling already has a user agreement callback, but that callback is empty and no text leads to it, so an app with a user agreement cannot show it here.

Let a caller optionally give, before showing the dialog, the agreement page's path relative to the base URL. The line should then read 《用户协议》和《隐私政策》, each title opening its own page with the same styling and tap throttling. The choice should survive the dialog being re-created. Callers that supply nothing must see exactly today's text and behaviour.

The text line is built in buildAgreementText from three fixed pieces: a lead-in, the title 《隐私政策》 and a short tail, followed by a space. One color span and one clickable span are laid over the title, and the clickable span calls onPrivacyPolicyClick. The listener handed in also implements onUserAgreementClick, but its body is empty, and the comment above it says the text has no span that reaches it. So the dialog has half of a user agreement feature: a callback that nothing can trigger and that would do nothing if it were triggered.

The missing part that only the app can supply is where the agreement lives. The privacy page is opened at the session's base URL followed by /api/login/appSite?type=2. It is tempting to assume the user agreement is the same address with another type number, but nothing in this code says which number that would be, and a wrong guess would show users the wrong legal text. I therefore take the path from the caller and let its presence decide whether the title appears at all.

That makes the option a single setter, setUserAgreementPath, next to setOnPrivacyListener. A separate boolean to switch the title on would allow a state where the title is shown but has no page behind it, which is the very situation the empty callback is in today. With one nullable value, null means no title and anything else means a title that opens that page. I do not add special handling for an empty string: it is a non-null path, so it would show the title and open the bare base URL, and the setter's comment states plainly that null is what leaves the title out.

I keep the path relative, since the privacy address is already formed by appending a path to getBaseUrl. Accepting a full address as well would need a rule for telling the two forms apart, and there is no need for that here. Both titles should open the same screen with the same webUrl extra, so the ARouter chain moves into one small openWebPage method inside the anonymous listener, and the two callbacks differ only in the path they pass. The privacy callback still passes the same literal, so its final address is unchanged.

The launcher activity creates the dialog with the no-argument constructor, sets its PrivacyListener and shows it through the support fragment manager. It never calls the new setter, so its path stays null and it must get the current text. Keeping the constructor and the existing setter as they are is what makes this addition compatible.

Being shown through a fragment manager also means the platform may re-create the dialog as a fresh instance, for example after a configuration change. A plain field would be null in that instance, and the agreement title would silently vanish from a dialog that had it a moment earlier. I save the path in onSaveInstanceState and read it back at the start of onActivityCreated, before the text is built. The restore only fills the field when it is still null, so a path set on the new instance beforehand wins over the saved one.

Fragment arguments would be the other way to carry the value. I prefer saved state because the listener is already given through a setter on a field, and a matching setter keeps the two options alike. It also avoids having to merge with any arguments that a base class might use. The PrivacyListener itself cannot be put in a bundle in the same way, so how it behaves across re-creation stays as it is and is outside this change.

The text building is the larger part. At present the offsets are derived from the lengths of the variables one and two, which works for exactly one title. Adding a second title to that scheme would mean more sums of lengths and a second copy of the color and click spans. Instead I append piece by piece and let a helper, appendTitle, take the builder's length before and after adding the title. The spans then always fit the title, whatever comes before it.

The exclusive span flags matter here, because text is now appended after a span has been set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span is not taken into it, so the joining 和 after the first title and the tail after the second stay plain and not tappable. That keeps the incremental building safe without setting all the spans at the end.

Take the case with no path. Under the present lines the lead-in has 10 characters, the title 6, the tail 2 and the space 1, so the text has 19 characters and the spans cover [10, 16). Under the new lines the conditional part is skipped, appendTitle starts at 10 and ends at 16, and the tail and space bring the total to 19 again. The string and the span ranges are the same, and a tap still leads to onPrivacyPolicyClick.

Now take a caller that passes /help/terms. Today there is no way to pass it, and the line offers the privacy title alone. With the new lines, 《用户协议》 covers [10, 16), 和 sits at index 16, 《隐私政策》 covers [17, 23), and the whole text has 26 characters. Tapping the first title opens the base URL followed by /help/terms, and tapping the second opens the same privacy address as before.

Throttling stays inside the ClickableSpan, ahead of the callback, so both titles pass through ClickThrottle.isFastClick. That check takes no argument, so it probably keeps one shared time for every tap, in which case a quick tap on one title right after the other is ignored. This is what I want, since two web pages should not open on top of each other. The helper takes a View.OnClickListener for each title, which keeps the AgreementClickListener null check in buildAgreementText and lets the helper know nothing about which page is involved.

The longer line will probably wrap on narrow screens. The movement method and the custom text view presumably find the tapped span by text position, so a second span should work without touching them, but it is worth checking by tapping a title that breaks across two lines. The text is built once, in onActivityCreated, so a path set after that point does not change the line already on display, and I say in the setter's comment that it belongs before showing the dialog.

A test should pin the text without a path, including its 19 characters, its trailing space and its single clickable span at [10, 16). With a path it should check the 26 characters, two clickable spans at [10, 16) and [17, 23), and that each one opens its own address. A further case should re-create the dialog from saved state with a path set and confirm that both titles are still there, and another should confirm that a dialog saved without a path comes back with the privacy title alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancellable dialog whose short text line has one tappable privacy title. A tap
+ * Shows a non-cancellable dialog whose short text line has a tappable privacy title, preceded by
+ * a tappable user agreement title when setUserAgreementPath was given a path. A tap on a title
  * routes through ARouter to a web page whose URL is built from UserSession's base URL.
  * onActivityCreated consumes the back key, sets the text built by buildAgreementText, and wires
  * the agree and disagree buttons. Each button reports to the PrivacyListener from
@@ -39,6 +40,17 @@
      */
     private PrivacyListener listener;
 
+    /**
+     * Saved state key that carries userAgreementPath over to a re-created dialog.
+     */
+    private static final String KEY_USER_AGREEMENT_PATH = "userAgreementPath";
+
+    /**
+     * Optional path of the user agreement page, relative to the base URL. While it is null the
+     * text shows only the privacy title.
+     */
+    private String userAgreementPath;
+
     @Override
     protected boolean canCancel() {
         // Returns false to the base class's canCancel hook. The key listener below also swallows
@@ -59,6 +71,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A re-created dialog is a new instance, so the path comes back from the saved state
+        // unless it was set again already.
+        if (userAgreementPath == null && savedInstanceState != null) {
+            userAgreementPath = savedInstanceState.getString(KEY_USER_AGREEMENT_PATH);
+        }
         // Returning true for KEYCODE_BACK consumes both its down and up events, so only the
         // buttons can close the dialog. Every other key returns false.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -82,17 +99,23 @@
             @Override
             public void onPrivacyPolicyClick() {
                 // 隐私政策
+                openWebPage("/api/login/appSite?type=2");
+            }
+
+            // Reached only when a path was set, because the text has no user agreement title
+            // otherwise.
+            @Override
+            public void onUserAgreementClick() {
+                // 用户协议
+                openWebPage(userAgreementPath);
+            }
+
+            // Both titles open the same screen and differ only in the path after the base URL.
+            private void openWebPage(String path) {
                 ARouter.getInstance()
                         .build("/KlcMoney/WebViewActivity")
-                        .withString("webUrl", UserSession.getInstance().getBaseUrl()+"/api/login/appSite?type=2")
+                        .withString("webUrl", UserSession.getInstance().getBaseUrl() + path)
                         .navigation();
-            }
-
-            // The text built below has no user-agreement span, so only onPrivacyPolicyClick is
-            // reached from it.
-            @Override
-            public void onUserAgreementClick() {
-
             }
         }));
 
@@ -150,41 +173,83 @@
     }
 
     /**
+     * 设置用户协议页面路径
+     * Call it before showing the dialog, because the text is built once in onActivityCreated.
+     *
+     * @param userAgreementPath path appended to the base URL, or null to leave the title out
+     */
+    public void setUserAgreementPath(String userAgreementPath) {
+        this.userAgreementPath = userAgreementPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_AGREEMENT_PATH, userAgreementPath);
+    }
+
+    /**
      * 拼接需要的协议
      *
      * @return
      */
     private CharSequence buildAgreementText(final AgreementClickListener listener) {
-        String one = "您可再次查看本APP", two = "《隐私政策》", third = "全文";
-        // one has 10 chars and two has 6, so the span covers [10, 16). third adds 2 chars and the
-        // trailing space 1, for 19 in total. The space keeps the span from ending the text.
-        String str = one + two + third + " ";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(str);
-        int length = one.length();
+        // The lead-in has 10 chars. Without a user agreement path the privacy title covers
+        // [10, 16) and the text has 19 chars. With a path the user agreement title covers
+        // [10, 16), the privacy title covers [17, 23) and the text has 26 chars.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("您可再次查看本APP");
+        // The listener parameter shadows the PrivacyListener field, so the titles reach only the
+        // AgreementClickListener.
+        if (userAgreementPath != null) {
+            appendTitle(stringBuilder, "《用户协议》", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onUserAgreementClick();
+                    }
+                }
+            });
+            stringBuilder.append("和");
+        }
+        appendTitle(stringBuilder, "《隐私政策》", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onPrivacyPolicyClick();
+                }
+            }
+        });
+        // The trailing space keeps the last title's span from ending the text.
+        stringBuilder.append("全文").append(" ");
+        return stringBuilder;
+    }
+
+    /**
+     * Appends a title with one color span and one clickable span over exactly its own chars. The
+     * exclusive flags keep text appended later out of both spans.
+     */
+    private void appendTitle(SpannableStringBuilder stringBuilder, String title, final View.OnClickListener clickListener) {
+        int start = stringBuilder.length();
+        stringBuilder.append(title);
+        int end = stringBuilder.length();
 
         // The color comes from this ForegroundColorSpan, because the ClickableSpan below overrides
         // updateDrawState without super and so draws no link color or underline.
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), length, length + two.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The listener parameter shadows the PrivacyListener field, so the span reaches
-                // only the AgreementClickListener.
                 if(ClickThrottle.isFastClick()){
                     return;
                 }
-                if (null != listener) {
-                    listener.onPrivacyPolicyClick();
-                }
+                clickListener.onClick(widget);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, length, length + two.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The builder is returned with one color span and one clickable span over [10, 16).
-        return stringBuilder;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
